Signing out in UserFragment does not end cleanly in every case. If the request itself throws, the loading dialog stays up and the user is told nothing. If the server answers with status 0 but also sends a nested field, the sign-out is reported as failed. If updating table_user throws, the login is already cleared in memory while the stored one remains. Every attempt should close the loading dialog and then either sign the user out in both places and close the screen, or leave both logins as they were and show the existing failure toast.

signOut has three steps that can go wrong: the request, the reading of the answer, and the local bookkeeping. Only the second is covered by a try today, and it is too strict about what it accepts. The user should see one of two outcomes, signed out or not signed out, so I treat the three weaknesses as one problem.

The first is the call to getJson, which stands before the try. If it throws, the block ends there, uiThread is never reached, and loadingDialog.dismiss() never runs. The user is left with a loading dialog and no toast. Whether getJson throws on a lost connection or hands back some unusable text still has to be checked, but the failure toast already tells the user to check the network, so a failed request clearly belongs on that path. Moving the call inside the existing try gives it the same result as an answer that cannot be parsed, whichever way getJson behaves.

The second is the parsing. The answer is read as a Map<String, String>, although only status is used. Take {"status":"0","data":{}}: Gson meets an object where it wants a string, throws, the catch yields false, and the user sees the failure toast although the server accepted the sign-out. Read as a JsonObject, the same text gives a status whose asString is "0", so the comparison is true. For {"status":"1"} both ways give false, and for {"status":0} with a bare number both give "0" and so true. An absent status gives null, which is not equal to "0", and a JSON null status makes asString throw, which the catch turns into false. One oddity is that a status wrapped in a one-element array would now also be read as its element; I see no reason for a server to send that, and it does no harm.

I considered keeping the map and widening its values to Any. That is worse, because Gson then turns a bare 0 into a Double, whose text is "0.0", and an answer that passes today would start to fail. JsonObject keeps the primitive's own text, and it comes from the library the file already uses, so TypeToken is no longer needed for this call.

The third is the order of the bookkeeping. On success userInfo.isLogin and userInfo.userId are cleared first, and only then does the UPDATE on table_user run. If execSQL throws, the exception leaves the uiThread block with the login gone in memory but login_status untouched, and requestFinish() is never called. The next start probably reads that row and brings the user back as signed in. Writing the table first and clearing memory only after it succeeds removes the mixed state: a failed write leaves userId in place, so the user can simply try again.

I put the write in a small private function that returns whether it worked, so the condition reads as one question: accepted by the server, and cleared in the table. The && matters, since the table must not be touched when the server refused. I keep the write on the UI thread, where it runs now; moving it elsewhere is a separate question. A failed write shows the existing toast, whose hint about the network does not quite fit, but a second text for such a rare case does not seem worth it.

The helper takes the id as Any, which is what the bind array already holds. I also name the id in the let, because it now passes through two nested lambdas and a bare it is easy to misread there. HomeFragment creates the fragment with a plain UserFragment(), which is not affected, and signOut keeps its name and its internal visibility.

Tests should pin down four cases. A status 0 answer with a nested field clears both logins and closes the screen. A status 1 answer changes neither login. A throwing request dismisses the dialog and shows the toast. A throwing table update leaves isLogin and userId as they were.

@@ -4,8 +4,9 @@
  * initWidget and both lazy dialogs read userInfo and appInfo from the arguments. initWidget sets
  * up the list with an empty adapter, and initData fills it asynchronously. Opening the first entry
  * sets awaitRefresh, which the next onResume turns into a single notifyEvent(1). Signing out goes
- * through a choice dialog and a background request; on success it clears the login in memory and
- * in table_user, then closes the fragment.
+ * through a choice dialog and a background request; on success it clears the login in table_user,
+ * then in memory, and closes the fragment. If the request or the table update fails, the login
+ * stays in both places and a toast reports the failure.
  */
 package com.talnetor.ketpet.view
 
@@ -17,7 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
 
 import com.talnetor.ketpet.R
 import com.talnetor.ketpet.common.Adapter
@@ -168,6 +169,17 @@
 
     }
 
+    /**
+     * Marks the given user as signed out in table_user. Returns false if the update throws, in
+     * which case the stored login is unchanged.
+     */
+    private fun clearStoredLogin(userId: Any): Boolean {
+        return try {
+            getWritableDatabase().execSQL("UPDATE table_user SET login_status = 0 WHERE user_id = ?;", arrayOf<Any>(userId))
+            true
+        } catch (e: Exception) { false }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.user
     }
@@ -184,22 +196,23 @@
 
     internal fun signOut() {
         // Nothing happens when userId is null.
-        userInfo.userId?.let {
+        userInfo.userId?.let { userId ->
             loadingDialog.show()
             async {
-                val jsonData = getJson("{\"userId\":\"$it\"}", "112")
-                // The request counts as successful only if the response's status is 0
-                val success = try {
-                    // If parsing fails or the status is missing, the sign-out counts as failed.
-                    jsonFormat.fromJson<Map<String, String>>(jsonData, object : TypeToken<Map<String, String>>() {}.type)?.get("status") == "0"
+                // The request counts as accepted only if the response's status is 0
+                val accepted = try {
+                    // If the request throws, parsing fails or the status is missing, the sign-out
+                    // counts as failed. Only the status is read; other fields may hold any JSON.
+                    val jsonData = getJson("{\"userId\":\"$userId\"}", "112")
+                    jsonFormat.fromJson<JsonObject>(jsonData, JsonObject::class.java)?.get("status")?.asString == "0"
                 } catch (e: Exception) { false }
                 uiThread {
                     loadingDialog.dismiss()
-                    if (success) {
+                    // The stored login is cleared first, so a failed update leaves the login in
+                    // memory untouched and the user can try again.
+                    if (accepted && clearStoredLogin(userId)) {
                         userInfo.isLogin = false
                         userInfo.userId = null
-                        // The captured id is used here because userId was set to null just above.
-                        getWritableDatabase().execSQL("UPDATE table_user SET login_status = 0 WHERE user_id = ?;", arrayOf<Any>(it))
                         requestFinish()
                     } else {
                         makeToast("\u9000\u51FA\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u540E\u91CD\u8BD5")
